The push history loads its messages when its view is created and not again when the user returns from another app. A message that arrives while the app is in the background is missing from the list until the screen is opened afresh. Returning to the screen should bring the list up to date. This must not disturb the user: ticked rows stay ticked, with the update waiting until nothing is selected, and an unsearched list keeps its scroll position. Whenever messages are delivered, text already in the search field should still narrow them.

The only place in the view lifecycle where the present lines ask for messages is onViewCreated, which builds the repository and calls reload on it. That runs when the view is built. When the user switches to another app and comes back, the fragment normally goes through onStop and onStart with the same view, so no load happens. On a screen that lists push messages this is an awkward gap, because a push tends to arrive exactly while the app is in the background.

There is already a refreshRunnable whose body calls presenter.reload(), and a handler beside it, so the machinery for a later load is at hand. I want to trigger it when the fragment starts again after having been stopped. A timer that polls while the screen is open is the other thing this pair suggests, but it would rebuild the list under the user's finger at arbitrary moments. Coming back to the screen is a natural point for a refresh and costs a single load.

The first start needs care. onViewCreated has just asked for the messages, and onStart follows it, so an unconditional load in onStart would fetch everything twice. I keep one boolean, reloadPending, which onStop sets and onViewCreated clears. If the view is destroyed and built again, as on a return from the back stack, onViewCreated does the loading and the start after it does nothing. onStop also takes any waiting runnable off the handler; the flag is set there, so the request survives until the next start.

The harder part is what a second delivery does to the screen. onMessages sets the adapter to null, refills the list and installs a new PushHistoryAdapter. Whatever the old adapter knew about selected rows probably goes with it. If someone ticks three messages, checks something in another app and returns, an immediate reload would throw those ticks away. So the runnable gives up when adapter.hasSelection() is true and leaves reloadPending set.

Something then has to pick the request up again, and refresh is the right spot. It already asks the adapter whether anything is selected in order to show or hide the delete button, and the fragment is handed to the adapter, which probably calls it on every selection change. When it finds no selection and a pending reload, it posts the runnable. Posting rather than calling reload directly matters here, because replacing the adapter inside its own callback is asking for trouble. If refresh fires several times before the runnable runs, the first run clears the flag and the later ones return at once.

The search text is a second loss on redelivery. The SearchView keeps its text, yet the new adapter is set without any filter. Take a field containing "card" and a second delivery of twenty messages: under the present lines the user sees the word "card" above all twenty rows. With the new lines onMessages reads the query and passes "card" to the new adapter's filter, so the rows match the field again. The same holds for a first delivery that finds text already in the field, which is a visible difference and a correct one.

Scroll position is the third. I take the layout manager's saved state before the old adapter is dropped and hand it back after the new one is set, but only when the query is empty. With a query the filter publishes its result later, and a position restored before that would refer to the wrong set of rows. With twenty messages, the list scrolled so that index 12 is at the top, and two new arrivals, the present code still shows twenty rows on return; the new code shows twenty-two and stays at index 12. If the newest come first, which is probable, the content there shifts by two rows, and I accept that. If the list has shrunk below the saved index, the layout manager falls back to the start.

One small window remains. If the load answers asynchronously, the user can tick a row between the request and the delivery. That tick may be lost with the old adapter, and the delete button would stay visible with nothing to delete. onMessages therefore calls refresh when the button is visible, so it follows the new adapter. I restrict it to that case because refresh sets INVISIBLE, and calling it on an ordinary first load could reserve space the layout does not reserve today.

One assumption still has to be checked: that removing rows through the adapter reaches the stored messages before a following reload reads them. If storage lagged behind, deleting the ticked rows with a reload pending could bring them back briefly.

A test should pin that the first start causes exactly one load and that a stop followed by a start causes one more. It should also show that with a selected row the second load waits until refresh sees an empty selection, and then happens once even if refresh is called twice. For deliveries, it should check that a non-empty query reaches the new adapter's filter and that an empty one keeps the scroll position. The screens that open this fragment through newInstance() need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,21 @@
 	 */
 	private PushMessageRepository presenter;
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * Set while the list may be out of date because the screen has been in the background;
+	 * cleared once the messages are requested again.
+	 */
+	private boolean reloadPending;
 
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A reload replaces the adapter and the selection with it, so it waits until no row
+			// is selected; refresh posts this again then.
+			if (!reloadPending || (adapter != null && adapter.hasSelection())) {
+				return;
+			}
+			reloadPending = false;
 			presenter.reload();
 		}
 	};
@@ -94,6 +106,10 @@
 
 	@Override
 	public void onMessages(final List<PushMessageModel> messages) {
+		// Taken before the old adapter goes, so that a repeated delivery keeps the user's place.
+		Parcelable listState = adapter != null
+				? recyclerView.getLayoutManager().onSaveInstanceState()
+				: null;
 		// Reset first so that a null adapter marks the empty state, which clearMessages, the
 		// search listener and refresh all check.
 		adapter = null;
@@ -105,6 +121,18 @@
 			int selectedBgColor = getResources().getColor(R.color.push_history_bg_selected);
 			adapter = new PushHistoryAdapter(this.messages, this, bgColor, selectedBgColor);
 			recyclerView.setAdapter(adapter);
+			// The search text outlives the adapter, so the new one has to be filtered again. The
+			// saved position only fits the unfiltered list.
+			String query = searchView.getQuery().toString();
+			if (!query.isEmpty()) {
+				adapter.getFilter().filter(query);
+			} else if (listState != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+			}
+			// A row selected while the messages were loading may no longer be selected.
+			if (deleteButton.getVisibility() == View.VISIBLE) {
+				refresh();
+			}
 			searchView.setVisibility(View.VISIBLE);
 			// The delete button stays hidden until refresh reports a selection.
 			deleteAllButton.setVisibility(View.VISIBLE);
@@ -219,16 +247,39 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		presenter = new PushMessageRepository(getActivity(), this);
+		// A new view loads its messages here, so the following onStart has nothing to do.
+		reloadPending = false;
 		presenter.reload();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reloadPending) {
+			handler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Messages may arrive while the screen is away; they are picked up on the next start.
+		handler.removeCallbacks(refreshRunnable);
+		reloadPending = true;
 	}
 
 
 	@Override
 	public void refresh() {
 		if (adapter != null) {
+			boolean hasSelection = adapter.hasSelection();
 			// INVISIBLE rather than GONE keeps the button's space in the layout while nothing is
 			// selected.
-			deleteButton.setVisibility(adapter.hasSelection() ? View.VISIBLE : View.INVISIBLE);
+			deleteButton.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+			// Posted, not run directly, because the adapter may be in the middle of a change.
+			if (reloadPending && !hasSelection) {
+				handler.post(refreshRunnable);
+			}
 		}
 	}
 }
